The tile map painter can already leave a block of cells at the top left of the view unpainted, but nothing lets a caller choose that block's size. Setup always leaves the counts at zero, so the whole view is painted. Screens that draw a panel over that corner need a way to set the block's width and height at setup. Existing setup calls should keep working unchanged.

drawTileMap reads the column and row skip counts from scrollBounds[4] and scrollBounds[5]. It skips a cell when both its visible column is below skipCols and its visible row is below skipRows. The javadoc on scrollBounds describes these slots as the size of the unpainted top-left block. The only code that fills scrollBounds is initScrollBounds, and it always writes 0 to both slots, so the skip test never fires. The feature is wired through the drawing loop, but no caller can turn it on. The third parameter, data, is also never read.

I want to keep the existing three-argument initScrollBounds, because GameScreen calls it as initScrollBounds(24, 24, layout). I also want to offer a form that takes the two counts. So the three-argument method becomes a thin delegate that passes 0 and 0 to a new five-argument initScrollBounds, which does the allocation and stores the counts. One option is to derive the counts from the camera array passed as data. But nothing in that int[8] layout describes an overlay, and overloading its slots would change what createCamera and clampScroll mean. Explicit arguments are clearer and leave the camera format alone.

Negative counts do no harm in the drawing loop, because col < skipCols is simply never true. I still clamp them to 0 when storing, so scrollBounds always holds a meaningful block size for anything else that reads it. A count of 0 on either axis disables the skip entirely, because the loop requires both conditions. That deserves a line in the new javadoc, since a caller might expect skipCols 2 with skipRows 0 to blank two whole columns. The block is measured in visible cells, not map cells, so it stays pinned to the screen corner while the map scrolls under it. That is the behaviour an overlay panel wants. I also update the scrollBounds javadoc, which currently ends by saying the array is null until initialisation, to say where the skip counts come from.

For an example, take tileWidth and tileHeight 24, a camera offset of 0 and a 240 by 240 viewport. drawTileMap computes endCol as 239 / 24, which is 9, so colCount is 10, and rowCount is 10 in the same way. Today every one of the 100 visible cells is considered for painting. With initScrollBounds(24, 24, layout, 3, 2), the cells at visible columns 0 to 2 and rows 0 to 1 are skipped, which is 6 cells, and the other 94 are considered as before. If the camera scrolls to 30, startCol becomes 1. The skipped cells are then map columns 1 to 3, still at visible columns 0 to 2.

A test should check three things. The three-argument form must still leave scrollBounds[4] and [5] at 0 and scrollBounds[2] and [3] at Integer.MAX_VALUE. The five-argument form must store positive counts as given and store negative ones as 0. With skip counts 3 and 2, drawTileMap must make no fillRect call for the top-left 3 by 2 visible cells of a fully populated layer 0, and must keep its calls for every other cell.

@@ -12,7 +12,8 @@
     /**
      * Tile width and height at 0 and 1, Integer.MAX_VALUE at 2 and 3, and at 4 and 5 the column
      * and row counts of the top-left block that drawTileMap leaves unpainted. It stays null until
-     * initScrollBounds runs.
+     * initScrollBounds runs, and the skip counts stay 0 unless the five-argument initScrollBounds
+     * sets them.
      */
     public static int[] scrollBounds;
 
@@ -337,18 +338,29 @@
     }
 
     /**
-     * Only tileWidth and tileHeight are read. The skip counts start at 0, so drawTileMap paints
+     * Only tileWidth and tileHeight are read. The skip counts are set to 0, so drawTileMap paints
      * every visible cell.
      */
     public static final void initScrollBounds(int tileWidth, int tileHeight, int[] data) {
+        initScrollBounds(tileWidth, tileHeight, data, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but drawTileMap leaves the top-left skipCols by skipRows block
+     * of the visible cells unpainted, for example where a panel is drawn over the map. The block
+     * is counted in visible cells, so it stays in the screen corner while the map scrolls.
+     * Negative counts are stored as 0, and nothing is skipped unless both counts are above 0.
+     * data is not read.
+     */
+    public static final void initScrollBounds(int tileWidth, int tileHeight, int[] data, int skipCols, int skipRows) {
         scrollBounds = null;
         scrollBounds = new int[6];
         scrollBounds[0] = tileWidth;
         scrollBounds[1] = tileHeight;
         scrollBounds[2] = Integer.MAX_VALUE;
         scrollBounds[3] = Integer.MAX_VALUE;
-        scrollBounds[4] = 0;
-        scrollBounds[5] = 0;
+        scrollBounds[4] = (skipCols < 0) ? 0 : skipCols;
+        scrollBounds[5] = (skipRows < 0) ? 0 : skipRows;
     }
 
     /**
